In the lineup statistics table, two players can show the same rating, such as 9.50, in different colours, because the colour follows digits that the two-decimal text does not show. The colour should always match the rating as it is displayed, so that equal-looking ratings look equal. The band limits, the colours and the printed text should stay as they are.

The rating cell is built from one Float used at two precisions. The if chain compares the raw value against 9.5, 8.5, 7.5 and 6.5, while the text beside it goes through String.format with "%.2f". Just above each limit the two disagree: a value can be strictly greater than the limit and still print as the limit itself. The reader then sees one number in two colours and has no way to tell why.

Take 9.5 and 9.504. Both print as "9.50" where the decimal separator is a point. Today 9.5 fails the first test and gets #f5a623, while 9.504 passes it and gets #fd5b5b. Once the colour is taken from the rounded value, both come to 950 hundredths, neither is above 950, and both get #f5a623. A rating of 9.506 comes to 951, prints as "9.51" and keeps #fd5b5b. The same happens at the lowest limit: 6.504 prints as "6.50" in #36c899 today and moves to #666666, the colour 6.5 already has.

I keep the comparisons strict, because the present comment states on purpose that 9.5 belongs to the second band and 6.5 to the lowest. Switching to greater-or-equal would also make the equal-looking pairs above agree, but it would move every rating that sits exactly on a limit, and it would only shift the mismatch to values like 9.496, which also print as "9.50". Parsing the formatted string back is another option, but String.format here uses the default locale, so a decimal comma would break the parse. Rounding to whole hundredths with Math.round avoids that and lets the limits be plain integers.

Rounding twice, once for the colour and once in the formatter, is only safe if both agree near a limit. The critical point is a value such as 9.505, which a Float cannot hold exactly, so there is no true tie there. Multiplying by the double 100.0 keeps the arithmetic in double precision, so the product lands on the same side as the printed digits. Only ratings above a limit by less than about 0.005 change colour. Anything at or below a limit rounds to at most that limit and stays in its band. A NaN rating rounds to 0 and still ends in #666666.

With the colour chosen in a small method of its own, the font markup and the format call are needed only once instead of five times, and the null branch that shows "-" is not involved. The lineup fragment constructs this adapter with null data and a click lambda, and nothing about that call needs to change. A test should pin each limit with three values: the limit itself, one slightly above that prints the same, and one that prints a hundredth higher. For 8.5 that means 8.5 and 8.504 sharing #639ef0, and 8.506 getting #f5a623.

@@ -49,21 +49,7 @@
             if (rating == null) {
                 ((TextView) helper.getView(R.id.tv_1)).setText("-");
             } else {
-                String score;
-                // Bands use strict greater-than, so 9.5 falls into the second band and 6.5 into
-                // the lowest. A rating of 9.0 passes the 8.5 test and renders "9.00" in the second
-                // colour.
-                if (rating > 9.5) {
-                    score = "<font color=#fd5b5b>" + String.format("%.2f", rating) + "</font>";
-                } else if (rating > 8.5) {
-                    score = "<font color=#f5a623>" + String.format("%.2f", rating) + "</font>";
-                } else if (rating > 7.5) {
-                    score = "<font color=#639ef0>" + String.format("%.2f", rating) + "</font>";
-                } else if (rating > 6.5) {
-                    score = "<font color=#36c899>" + String.format("%.2f", rating) + "</font>";
-                } else {
-                    score = "<font color=#666666>" + String.format("%.2f", rating) + "</font>";
-                }
+                String score = "<font color=" + ratingColor(rating) + ">" + String.format("%.2f", rating) + "</font>";
                 ((TextView) helper.getView(R.id.tv_1)).setText(Html.fromHtml(score));
             }
 
@@ -122,6 +108,25 @@
     }
 
     /**
+     * Picks the band colour from the rating rounded to the two decimals on screen, so ratings that
+     * print alike share a colour. Bands use strict greater-than: 9.5 and 9.504 both print "9.50"
+     * and fall into the second band, and 6.5 falls into the lowest.
+     */
+    String ratingColor(float rating) {
+        long hundredths = Math.round(rating * 100.0);
+        if (hundredths > 950) {
+            return "#fd5b5b";
+        } else if (hundredths > 850) {
+            return "#f5a623";
+        } else if (hundredths > 750) {
+            return "#639ef0";
+        } else if (hundredths > 650) {
+            return "#36c899";
+        }
+        return "#666666";
+    }
+
+    /**
      * Writes "-" for null and otherwise the value's toString, so an Integer 3 shows "3".
      */
     void setViewText(BaseViewHolder helper, int viewId, Object data) {
